Every money amount on the contract snapshot comes back as text, often with thousands separators such as "12,345.67". Each screen that wants to compute with an amount strips the commas and parses it itself, and that stripping is repeated for the usable, balance, warning-line and close-line amounts. The snapshot should offer ready numeric values for the amounts that screens calculate with, and for each holding's price and market value, using the same comma handling. The existing text getters should stay exactly as they are, because several screens show those strings unchanged.

The class holds a trading contract snapshot and keeps every money amount as a String, exactly as received. The header comment says this outright: any arithmetic needs parsing by the caller. The program does that parsing in one place, and it repeats the same `Double.parseDouble(x.replaceAll(",", ""))` pattern for `getUsableMoney`, `getBalanceMoney`, `getWarnLineMoney` and `getCloseLineMoney`. Other code shows `getTotalAsset`, `getMarketValue` and `getProfit` directly as text. So the text form must survive unchanged. The gap is the missing numeric form, which every calculating caller has to rebuild and can easily get wrong by forgetting the comma strip.

The root cause is that the amounts arrive formatted for display, with thousands separators. `Double.parseDouble` rejects those. Without the strip, "12,345.67" throws NumberFormatException. With it, the result is 12345.67. That knowledge belongs in the entity that describes the payload, not in each screen.

One option is to change the field types to double. That would break the text getters the display code relies on, and it would change how the payload is mapped into the object. I reject it. Another option is a general utility class elsewhere, but that spreads knowledge of this payload's format away from the payload. I will keep the String fields and getters as they are. I will add one private static parser in the outer class and a small set of numeric getters that call it. `Stock` is a static nested class, so it can use the outer private static method directly, and the holding's price and market value get the same treatment.

I will limit the numeric getters to amounts that are calculated with or compared: usable money, balance money, the warning and close lines, and profit. For each holding I will cover current price and market value. I won't give every field a twin. Start money, borrow money, deposit and interest are only displayed today, and adding getters for them would be padding.

For missing data, `Double.parseDouble(null)` throws NullPointerException and an empty string throws NumberFormatException. The parser will treat null or blank text as 0. An absent amount in a snapshot most plausibly means nothing, and a zero is easier for callers to compute with than an exception. Text that is present but not a number, like "--", will still throw NumberFormatException, so malformed data is not silently hidden. Surrounding whitespace is already tolerated by `Double.parseDouble`, which trims. Only commas need removing. I will use `replace` instead of `replaceAll`, since the comma is a literal and needs no regular expression. The result is the same.

Two examples. With `usableMoney` set to "12,345.67", `getUsableMoney()` returns "12,345.67" both before and after. The new numeric getter returns 12345.67, where a bare parse today throws. With a holding whose `currentPrice` is "8.52", the new numeric getter returns 8.52. If `currentPrice` is null, it returns 0, whereas a bare parse would throw NullPointerException.

The header comment becomes false once numeric forms exist, so I will reword it. The new wording says the amounts are still kept as received and that the main amounts and each holding's price also have numeric forms. The comment on `balanceMoney`, `totalAsset` and `frozenMoney` stays true, because nothing here derives one amount from another. `sellableAmount` is still the only non-text field of `Stock`, since the new members are methods and not fields. `getUserProfitRate` is already a double and needs nothing. Existing callers compile and behave as before. Moving the activity over to the new getters is a separate follow-up.

A test should build snapshots through the same mapping path the app uses. It should check that comma-grouped amounts parse to the expected doubles, that plain amounts pass through, that null and empty strings give 0, and that non-numeric text still throws. It should also check that the text getters return the original strings byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one trading contract: its period, funding amounts, risk lines, profit share and, in
- * stocks, the latest price of each holding. Money amounts arrive as Strings, so any arithmetic or
- * formatting needs parsing by the caller.
+ * stocks, the latest price of each holding. Money amounts arrive as Strings and are kept as
+ * received; the amounts used in calculations, and each holding's price and market value, also
+ * have numeric forms with thousands separators removed.
  */
 package com.gm.gumi.model.entity;
 
@@ -111,6 +112,26 @@
         return interestPaid;
     }
 
+    public double getProfitValue() {
+        return parseMoney(profit);
+    }
+
+    public double getUsableMoneyValue() {
+        return parseMoney(usableMoney);
+    }
+
+    public double getBalanceMoneyValue() {
+        return parseMoney(balanceMoney);
+    }
+
+    public double getWarnLineMoneyValue() {
+        return parseMoney(warnLineMoney);
+    }
+
+    public double getCloseLineMoneyValue() {
+        return parseMoney(closeLineMoney);
+    }
+
     /**
      * On a 0 to 100 scale, whereas FinancingAgreementType keeps its profit share as a fraction
      * from 0 to 1.
@@ -121,6 +142,17 @@
 
     public List<Stock> getStocks() {
         return stocks;
+    }
+
+    /**
+     * Parses an amount as received, dropping thousands separators; a missing or blank amount
+     * counts as 0, while other non-numeric text still throws NumberFormatException.
+     */
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(money.replace(",", ""));
     }
 
     /**
@@ -151,5 +183,13 @@
         public int getSellableAmount() {
             return sellableAmount;
         }
+
+        public double getCurrentPriceValue() {
+            return parseMoney(currentPrice);
+        }
+
+        public double getMarketValueValue() {
+            return parseMoney(marketValue);
+        }
     }
 }
